Setting synchronization parameters only takes into account the keys passed in, and some omitted ones fall back to defaults. A caller who wants to alter one setting, such as a timeout, must resupply all the others. Let callers change some parameters while keeping the rest, without breaking existing implementations.

The contract of setSyncParameters says that only the SyncConfigKey entries given are taken into account, and that some omitted parameters receive a default. The only companion is getSyncParameters, which returns what was set before. So a caller who wants one new value has to read the map, alter it and hand the whole thing back. SdkAccess already makes that round trip by reading the parameters into a Map and passing them to setSyncParameters. Forgetting the read is easy, and it can quietly reset a setting nobody meant to touch.

I want this interface to offer the merge itself, as updateSyncParameters. Making setSyncParameters merge would be shorter for callers, but it would change what today's callers get, since omitting a key currently has a meaning. An abstract method would force every implementer to follow, so I write a default method built on the existing getter and setter. That needs Java 8 language support in the build, which still has to be checked, as does desugaring for older Android targets.

Take two illustrative keys, A and B, with A=1 and B=2 currently set. Today, passing only B=3 to setSyncParameters leaves A out, so A may go to its default. With the new method, the same single entry results in setSyncParameters receiving A=1 and B=3. An empty map of changes simply reapplies the current values. A key mapped to null is passed on as null; it does not remove the key.

I copy into a fresh HashMap because the getter may probably return a live or read-only map, and changing that in place would be wrong. The getter's contract does not rule out null before anything is set, so I treat that as no parameters. The read and the write are two separate calls, so concurrent updates can overwrite each other, and the Javadoc should say so. A test with a stub launcher should pin down the merged map, that the map from the getter is untouched, and the null case.

@@ -1,6 +1,7 @@
 package com.vallevel.api.sync.launcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
 	 * Specify parameters for the synchronization engine to operate (proxy, timeouts...)
 	 * Only the SyncConfigKey which are given here will be taken into account.
 	 * Note that for some parameters, if omitted, a default value will be set. See
-	 * here-after for details.
+	 * here-after for details. To change only some of the current parameters, use
+	 * {@link SyncLauncher#updateSyncParameters(Map)}.
 	 * 
 	 * If this method is called, all the given configuration must apply to
 	 * ALL the registered databases. 
@@ -66,6 +68,24 @@
 	 * @see {@link SyncLauncher#setSyncParameters(Map)}
 	 */
 	Map<SyncConfigKey, Object> getSyncParameters() throws SyncException;
+
+	/**
+	 * Change some synchronization parameters and keep the other current ones.
+	 * The current parameters are read, then set again with the changes: this is
+	 * not atomic if several callers update the parameters at the same time.
+	 * 
+	 * @param changes key/value pairs to add to, or replace in, the current parameters
+	 * @see {@link SyncLauncher#setSyncParameters(Map)}
+	 */
+	default void updateSyncParameters(Map<SyncConfigKey, Object> changes) throws SyncException {
+		Map<SyncConfigKey, Object> parameters = new HashMap<SyncConfigKey, Object>();
+		Map<SyncConfigKey, Object> current = getSyncParameters();
+		if (current != null) {
+			parameters.putAll(current);
+		}
+		parameters.putAll(changes);
+		setSyncParameters(parameters);
+	}
 
 	
 	/**
